When a scenario-source template lists several file data source types, the CSV selection dialog opens only if the very first one is "EXTERNAL". A template whose external type comes later silently gets no dialog and keeps its old mapping. Any external source type should open the chooser.

In the dialog path of updateCsvDatasourceMapping, the code takes types.get(0), reads its getType(), and opens the file chooser only when that string equals "EXTERNAL". Every later entry in the list is ignored. So a template listing an internal type first and an external one second returns without a dialog. The instance's existing file mapping is left as it was. Callers such as updateCsvScenario still go on to run updateScenario on that stale mapping, so the user is never asked for files although the template supports them.

I want to search the list for the first entry whose type is "EXTERNAL" and drive the chooser from that entry. Another option is to open the chooser once per external type. But the option panel holds a single selected file and a single matched-file map, and the instance takes one mapping. So a single dialog driven by the first external type fits what the rest of the method already does. After the check, nothing else in the method reads locType or type, so swapping the test for a non-null locType changes nothing downstream. The early returns for a null or empty list stay as they are. I also update the comment above the instanceof check so it says a template with no external type is left unchanged.

For edge cases, I skip null entries while searching. Today a null first entry would throw on getType(); afterwards it is passed over and later entries are still considered. If no entry is "EXTERNAL", the method falls through without touching the instance, as it does today when the first type is not external. A test should pin down four cases: a list with a non-external type first and an external type second opens the chooser; a single external type still opens it; a list without any external type leaves the mapping unchanged; a null entry before an external one does not throw.

Take types [A, B], where A.getType() returns some other value and B.getType() returns "EXTERNAL". Today the check compares A's type and fails, so no dialog opens. With the search, locType becomes B and the chooser opens. For [B] alone, both versions open the chooser.

@@ -130,7 +130,7 @@
 		IloBasicTemplate template = templateInstance.getTemplate();
 
 		// Only scenario-source templates get a dialog; other templates, or a template with no file
-		// source types, leave the instance unchanged.
+		// source type of kind "EXTERNAL", leave the instance unchanged.
 		if (template instanceof IloScenarioSourceTemplate) {
 			List<IloFileDataSourceLocationType> types = ((IloScenarioSourceTemplate) template).getFileDataSourceTypes();
 			if ((types == null) || (types.size() == 0)) {
@@ -145,12 +145,17 @@
 			final IloShowScenarioFactoryTemplateAction.OptionPanel optionPanel = new IloShowScenarioFactoryTemplateAction.OptionPanel(
 					provider, tableMapping);
 
-			// only the first source type is considered
-			IloFileDataSourceLocationType locType = types.get(0);
-			String type = locType.getType();
-			// Only the first source type is considered, and the chooser opens only when that type
-			// is "EXTERNAL".
-			if ("EXTERNAL".equals(type)) {
+			// the first source type of kind "EXTERNAL" drives the chooser, wherever it stands in
+			// the list; null entries are skipped
+			IloFileDataSourceLocationType locType = null;
+			for (IloFileDataSourceLocationType candidate : types) {
+				if ((candidate != null) && "EXTERNAL".equals(candidate.getType())) {
+					locType = candidate;
+					break;
+				}
+			}
+			// The chooser opens only when one of the source types is "EXTERNAL".
+			if (locType != null) {
 
 				// If no default path is set, the chooser opens with nothing preselected.
 				File defaultFile = IloShowScenarioFactoryTemplateAction.OptionPanel.DEFAULT_FILE_PATH == null ? null
